In the events list, an event with no tickets left looks and behaves like any other. Its description says zero tickets are available, yet the price is drawn normally and tapping it still starts a payment. If more tickets are recorded as sold than there are places, the row even shows a negative number.

Sold-out events should be recognisable from their price, and tapping that price should tell the user that no tickets are left instead of opening the payment. The number of available tickets should never go below zero. Events with free tickets must look and work as they do now.

The row already knows whether an event can still be booked, because the last line of the description is the total number of places minus the tickets sold. That figure only goes into the text, though. The click listener on the price never looks at it: it builds a TransactionIntent and calls GoTo.payment for whatever event the row was bound to. So the row can state that nothing is available and, one tap later, take the user into a payment for exactly that event.

Take an event with 100 places, 100 sold and a price of 1250. At present the last description line ends in 0, the price is drawn like every other price, and a tap passes the amount "1250" on to the payment. With 103 sold the line ends in -3 and the tap does the same. After the change, the first event still ends in 0, the second ends in 0 too, both have a dimmed price, and a tap on either shows a short message and goes no further. An event with 100 places and 40 sold still reads 60, has a fully opaque price and pays with "1250" as before.

The description, the look of the price and the tap all need the same answer, so the subtraction should live in one place. I want a small ticketsLeft method that does it and stops at zero, and an isSoldOut method on top of it that asks whether the result is zero. Since the figure can no longer be negative, comparing with zero covers both the exactly full and the oversold event. The text and the behaviour then cannot drift apart, which they could if the listener repeated the arithmetic.

The simplest way to block the payment would be to disable the price view or give it no listener for a sold-out event. I decide against that because a tap that does nothing looks like a broken row, particularly when every other price responds. Leaving sold-out events out of the list would also be possible, but the description and the "learn more" link are still useful for them, and the list handed in by the activity should keep its length and order. So the row stays and only its price changes meaning.

For the message I want to reuse wording that exists. A new "sold out" text would need a string resource, and this change should stay within the adapter. The label behind R.string.tickets_available followed by the number is already what the description shows, so a toast with that label and 0 says what matters, in the language the row is already using. I put the composition of that line into ticketsLeftText, so the description and the toast share it. It takes the holder, since the context comes from holder.itemView everywhere in onBindViewHolder.

Dimming is done with setAlpha on the price, with one named value for each state. The important detail is that a RecyclerView reuses its holders. If I set the lower opacity only for sold-out events, a holder that showed one and is later bound to an available event would keep the faded price. The opacity therefore has to be assigned on every bind, in both directions. Setting it to 1.0 for available events assumes the layout does not give the price some other opacity of its own, which is probably so but should be checked.

The listener asks isSoldOut when the tap happens and does not remember the answer from the bind. The lambda captures the Event object itself, so if its counts are changed while the row is on screen, the tap follows the current numbers even though the opacity waits for the next bind. This costs one subtraction per tap. It is no substitute for a check where the purchase is completed, because someone else can take the last ticket after the list was loaded; that side has to be checked separately.

One case deserves attention: an event whose total is 0. The row already says that it has zero places and zero tickets available, so treating it as sold out agrees with what the user reads. If some events are stored with a total of 0 to mean that there is no limit, they would stop being payable here. I consider that unlikely given how the figures are presented, but it has to be confirmed against the real event data.

Nothing changes for callers. EventsActivity builds the adapter from a fresh ArrayList of its events, and the constructor stays as it is. The payment keeps its arguments too: the cent amount formatted with Locale.ENGLISH, the current user's phone, the service tag, the "event" type, the list ID and the name. I give ticketsLeft the return type long, which holds the difference whether the counts are int or long, and it prints the same digits in the text.

A test should pin down the boundary and the recycling. With 100 places, 99 sold gives 1 and a payable event, while 100 and 103 sold both give 0 and start no payment. One holder bound first to a sold-out event and then to an available one must end with full opacity and a price that opens the payment, and the reverse order must end dimmed with a tap that only shows the message.

@@ -2,7 +2,8 @@
  * Binds Event objects to the shared "multi use" row layout. Each row shows the name, a three-line
  * description, a price and a background image loaded by Glide. Its "learn more" view opens the
  * event's info link. Tapping the price starts a payment for that event with the current user's
- * phone.
+ * phone, unless the event is sold out: then the price is dimmed and a tap only tells the user that
+ * no tickets are left.
  */
 package me.ixrora.digitalnikiosk.ui.events;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,12 @@
 import me.ixrora.digitalnikiosk.utils.helpers.DateHelper;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.MyViewHolder> {
+
+    /**
+     * Opacity of the price while tickets are left, and once the event is sold out.
+     */
+    private static final float PRICE_ALPHA_AVAILABLE = 1.0f;
+    private static final float PRICE_ALPHA_SOLD_OUT = 0.4f;
 
     /**
      * The list that was passed in is kept and not copied, so later changes to it show up only
@@ -57,13 +65,11 @@
         holder.title.setText(event.getName());
 
         // The description has three lines: the valid date converted from yyyy-MM-dd to
-        // day-month-year order, the total places, and the tickets still free. That last figure is
-        // total minus sold, so 100 places with 40 sold shows 60.
+        // day-month-year order, the total places, and the tickets still free.
         String desc = holder.itemView.getContext().getString(R.string.date_available)
                 + DateHelper.convertDate(event.getValidDate(), DateHelper.yyyy_MM_dd, DateHelper.ddMMyyyy)
                 + "\n" + holder.itemView.getContext().getString(R.string.places) + event.getNoTickets()
-                + "\n" + holder.itemView.getContext().getString(R.string.tickets_available)
-                + (event.getNoTickets() - event.getSoldTickets());
+                + "\n" + ticketsLeftText(holder, event);
 
         holder.desc.setText(desc);
         // The price is held as an integer number of cents and is divided by 100.0 before
@@ -73,22 +79,54 @@
 
         holder.learnMore.setOnClickListener(v -> GoTo.web(holder.itemView.getContext(), event.getName(), event.getLinkInfo()));
 
-        // Unlike the displayed price, the payment amount is the raw cent value written as a plain
-        // integer string, so 1250 is passed as "1250". Locale.ENGLISH keeps the digits ASCII on
-        // any device locale.
-        holder.price.setOnClickListener(v ->
-                GoTo.payment(holder.itemView.getContext(),
-                new TransactionIntent(String.format(Locale.ENGLISH,"%d", event.getPrice()),
-                        AndroidApp.getInstance().getCurrentUser().getPhone(),
-                        event.getServiceTag(),
-                        "event",
-                        event.getServiceListID(),
-                        event.getName())));
+        // Holders are recycled, so the opacity is set on every bind. Otherwise an available event
+        // could inherit the dimmed price of a sold-out one.
+        holder.price.setAlpha(isSoldOut(event) ? PRICE_ALPHA_SOLD_OUT : PRICE_ALPHA_AVAILABLE);
+
+        holder.price.setOnClickListener(v -> {
+            // Asked at the time of the tap, as the counts may have changed since the row was bound.
+            if (isSoldOut(event)) {
+                Toast.makeText(holder.itemView.getContext(), ticketsLeftText(holder, event),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Unlike the displayed price, the payment amount is the raw cent value written as a
+            // plain integer string, so 1250 is passed as "1250". Locale.ENGLISH keeps the digits
+            // ASCII on any device locale.
+            GoTo.payment(holder.itemView.getContext(),
+                    new TransactionIntent(String.format(Locale.ENGLISH,"%d", event.getPrice()),
+                            AndroidApp.getInstance().getCurrentUser().getPhone(),
+                            event.getServiceTag(),
+                            "event",
+                            event.getServiceListID(),
+                            event.getName()));
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tickets still free: total minus sold, so 100 places with 40 sold gives 60. An oversold event
+     * gives 0 and not a negative number.
+     */
+    private static long ticketsLeft(Event event) {
+        return Math.max(0, event.getNoTickets() - event.getSoldTickets());
+    }
+
+    private static boolean isSoldOut(Event event) {
+        return ticketsLeft(event) == 0;
+    }
+
+    /**
+     * The "tickets available" line, used in the description and as the message for a sold-out event.
+     */
+    private static String ticketsLeftText(MyViewHolder holder, Event event) {
+        return holder.itemView.getContext().getString(R.string.tickets_available)
+                + ticketsLeft(event);
     }
 
     /**
